The last test in the native-calls suite is named after two launch failures: the game cannot read the MAC, or it cannot keep the screen on. Only the MAC failure is actually forced, through the refusing Wi-Fi shadow. Nothing in the suite makes the keep-screen-on step fail, so the exit alert for that case is never checked. There is also no check that the window is left without the flag.

Please add coverage for the keep-screen-on failure. It should show the same exit alert and exit status as the MAC case. The class comment should describe both refusals.

The suite ends with one test carrying `@Config(shadows = ShadowRefusingWifiManager.class)`. That shadow throws from `getConnectionInfo` whenever a frame named `getMAC` is on the stack. Launching with it in place makes the game raise an alert titled "提示" with the message "无法读取设备信息，游戏即将退出". Pressing its positive button makes `GameLauncher.idleToExit()` report 0. The test is called `aFailureToReadTheMacOrKeepTheScreenOnShowsTheExitAlert`, but only the first half of that name is exercised. No shadow in the file makes keeping the screen on fail. So the branch the name promises, where the launch cannot set `FLAG_KEEP_SCREEN_ON`, goes untested.

The name suggests that the game wraps both the MAC read and the keep-screen-on call in the same failure handling and shows the same alert for either. That is probably how the activity is written, since the test name promises one alert for both. The honest way to cover it is a second forced failure that follows the Wi-Fi pattern: a shadow applied to one test only, so every other test still launches normally. `theGameKeepsTheScreenOnAndKnowsTheMac` asserts the flag is present after launch, and it must keep passing.

The place to refuse is `Window.setFlags`. Robolectric's `ShadowWindow` already implements it, and `Window.addFlags(f)` goes through `setFlags(f, f)`. A subclass of `ShadowWindow`, annotated `@Implements(Window.class)`, can override `setFlags`. It throws when the change would turn the keep-screen-on bit on, and otherwise defers to `super.setFlags`, so every other flag change the framework makes during launch still lands. I check `flags & mask & FLAG_KEEP_SCREEN_ON` rather than only `flags`, so that clearing the flag, which is `setFlags(0, 0x80)`, is allowed. Only enabling it is refused.

Take two example calls, with `FLAG_KEEP_SCREEN_ON` at 0x80. Today `addFlags(0x80)` becomes `setFlags(0x80, 0x80)` and the window's flags gain 0x80. With the new shadow the same call computes 0x80 & 0x80 & 0x80 = 0x80, which is non-zero, so it throws a `SecurityException` before `super.setFlags` runs. `clearFlags(0x80)` becomes `setFlags(0, 0x80)`, computes 0, and goes through unchanged. A call that sets other bits, such as `FLAG_FULLSCREEN` alone, also computes 0 and passes.

I could mimic the Wi-Fi shadow and refuse only when a particular method name is on the stack. That would tie the test to a name inside the game that I would have to guess. The Wi-Fi shadow needs the stack check because the SDK reads the MAC too and must be let through. Nothing else in a plain launch asks for the keep-screen-on flag, so refusing every attempt is both simpler and stricter. I throw `SecurityException`, as the Wi-Fi shadow does, so that both forced failures look alike to the game's handler. Whether that handler catches it as intended still has to be confirmed by the new test passing.

The exit-alert checks now live inline in the single test. Rather than copy three assertions, I move them into a private helper, `assertLaunchRaisedExitAlert`. It reads the latest alert, checks title and message, presses the positive button and expects exit status 0. I also add `assertNotNull(dialog)` at the top. Today a launch that raised no alert fails with a bare NullPointerException inside `shadowOf(dialog)`, and the explicit check makes that failure say what is missing. This tightens the check and drops none.

The existing test is renamed `aFailureToReadTheMacShowsTheExitAlert`, since it now covers only the MAC, and it calls the helper. The new `aFailureToKeepTheScreenOnShowsTheExitAlert` runs under the window shadow. It first asserts that `game.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` is 0, because the shadow throws before storing anything. That is the mirror of the assertion in `theGameKeepsTheScreenOnAndKnowsTheMac`. It then calls the same helper, which pins down that this failure raises the identical alert with the same text and exit status.

One edge case is the launch order. If the game reads the MAC before it sets the flag, the MAC read succeeds under the window shadow, because the real Wi-Fi manager is in place. The launch then reaches the flag and fails there. If the order is reversed, the flag is refused first. Either way the alert is expected, and the flag check holds in both orders because the refusal happens inside the shadow itself.

Two imports are needed: `android.view.Window` for the `@Implements` target, placed before `WindowManager`, and `org.robolectric.shadows.ShadowWindow`, placed after `ShadowWifiManager`. `Implements` and `Implementation` are already imported for the Wi-Fi shadow. The `@Before` launch runs under each test's `@Config`, so the shadow is in effect before the activity is created, just as the Wi-Fi one is.

Finally, the header comment states that `ShadowRefusingWifiManager` is applied only to the last test to force the MAC alert. With a second refusing shadow and a second such test that sentence would be false. I reword it to name both shadows, each applied to one of the last two tests, forcing the alert for an unreadable MAC or a screen that cannot be kept on. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * GameLauncher.launch before each test, and checks what the activity shows or sends back. The
  * native side's answers are read from ShadowJniHelper.calls, and process exits are read through
  * GameLauncher.idleToExit. Most entry points post their work to the main looper, so each call is
- * followed by idle() before the views or dialogs are inspected. ShadowRefusingWifiManager is
- * applied only to the last test, to force the alert shown when the game cannot read the MAC.
+ * followed by idle() before the views or dialogs are inspected. ShadowRefusingWifiManager and
+ * ShadowRefusingWindow are each applied only to one of the last two tests, to force the alert
+ * shown when the game cannot read the MAC or cannot keep the screen on.
  */
 package com.zalrilin.qile.dtfl.a.a.yijie;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiManager;
+import org.robolectric.shadows.ShadowWindow;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,23 @@
 				}
 			}
 			return super.getConnectionInfo();
+		}
+	}
+
+	/** Window that refuses to keep the screen on; every other flag change goes through. */
+	@Implements(Window.class)
+	public static class ShadowRefusingWindow extends ShadowWindow {
+		/**
+		 * Throws whenever the change would turn FLAG_KEEP_SCREEN_ON on, before any flag is stored,
+		 * so the window never carries it; clearing it or setting other flags is allowed.
+		 */
+		@Implementation
+		@Override
+		protected void setFlags(int flags, int mask) {
+			if ((flags & mask & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+				throw new SecurityException("keep screen on refused");
+			}
+			super.setFlags(flags, mask);
 		}
 	}
 
@@ -298,15 +318,32 @@
 		assertEquals(JniHelper.GetDeviceMac(), BaseKot.getMac());
 	}
 
-	@Test
-	@Config(shadows = ShadowRefusingWifiManager.class)
-	public void aFailureToReadTheMacOrKeepTheScreenOnShowsTheExitAlert() {
-		// No call is needed: with the refusing shadow the launch itself raises this alert, and its
-		// button asks for exit status 0.
+	/**
+	 * Checks the alert the launch raises when it cannot set up the device, then presses its button
+	 * and expects exit status 0.
+	 */
+	private void assertLaunchRaisedExitAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("无法读取设备信息，游戏即将退出", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Integer.valueOf(0), GameLauncher.idleToExit());
 	}
+
+	@Test
+	@Config(shadows = ShadowRefusingWifiManager.class)
+	public void aFailureToReadTheMacShowsTheExitAlert() {
+		// No call is needed: with the refusing shadow the launch itself raises this alert.
+		assertLaunchRaisedExitAlert();
+	}
+
+	@Test
+	@Config(shadows = ShadowRefusingWindow.class)
+	public void aFailureToKeepTheScreenOnShowsTheExitAlert() {
+		// The refused flag never reaches the window, and the launch raises the same alert as when
+		// the MAC cannot be read.
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertLaunchRaisedExitAlert();
+	}
 }
